The domain utilities can list a domain's ancestors only as ids. Code that needs the ancestor domains themselves, for example to show names in a breadcrumb or to read settings along the chain, must look each id up again one by one. Please add a way to get the ancestor domains as objects. It should follow the same walk, order and availability rules as the existing id-based parent list.

The class already pairs its downward walks. getAvailableDomainList returns ids, and getAvailableDomainObjectList returns the LinkDomain objects from the same traversal. The upward direction has no such pair. getParentDomainList hands back List<String>, so a caller holding an id has no ready-made way to get the ancestors' names or flags. One way is to take each string and call getLinkDomainById, which scans the domain table again for every ancestor. That is probably what WorkDomainLogic ends up doing, since it calls both getParentDomainList and getLinkDomainById. The parent links already exist on each LinkDomain through getParent, so the objects are there during the walk and are only thrown away in favour of their ids.

I will add a public getParentDomainObjectList(String domainId) right after the id version. It resolves the starting domain the same way: a blank id means the root, and otherwise the domain is looked up by id. It then fills a List<LinkDomain> through a new private helper, listParentDomain, placed after the other private walks. The helper has the same shape as listParentDomainId. It adds the domain only if isAvailable, and it climbs through getParent while isNotRoot. That means it also stops at the first unavailable domain. I prefer a separate helper to changing listParentDomainId or deriving ids from objects. The id list stays exactly as it is for isParentDomain and its other callers, and the pairing matches how listChildDomainId and listChildDomain sit side by side.

On order, I keep leaf-to-root, the same as the id list, instead of returning root-first for breadcrumbs. Two methods with near-identical names should not disagree on order. A breadcrumb caller can reverse the list with Collections.reverse, which the class already uses for the file lists.

Examples, with root R, parent P and leaf L, all available. The ids version for "L" yields "L", "P", "R", and the new method yields the objects L, P, R in that order. A blank id yields just R. If P is marked unavailable, the walk adds L, skips P and never reaches R, so the result is just L, the same cut the id list makes. For an unknown id, getLinkDomainById returns a new empty LinkDomain. Whether that counts as available depends on the entity's default, so the result is probably empty, but I still need to check that.

Nothing else in the class has to change, and no existing method changes its result or order. A test should build a small table and pin down four things: the leaf-to-root order for a deep leaf, the blank-id case returning the root, the cut-off at an unavailable middle domain, and that the ids of the returned objects equal getParentDomainList for the same input.

@@ -197,6 +197,29 @@
         
         // Ids run from the given domain up toward the root, for example [leaf, parent, root].
         DomainUtils.listParentDomainId(linkDomain, list);
+        
+        return list;
+    }
+
+    /**
+     * すべての親分野の一覧を取得します。
+     * 
+     * @param domainId 分野ID
+     * @return すべての親分野の一覧
+     */
+    public static List<LinkDomain> getParentDomainObjectList(String domainId) {
+        List<LinkDomain> list = new ArrayList<LinkDomain>();
+        
+        LinkDomain linkDomain = null;
+        if (StringUtils.isNotBlank(domainId)) {
+            linkDomain = DomainUtils.getLinkDomainById(domainId);
+        } else {
+            linkDomain = DomainUtils.getRootDomain();
+        }
+        
+        // Same walk and order as getParentDomainList, from the given domain up toward the root,
+        // but collecting the LinkDomain objects so callers need not look each id up again.
+        DomainUtils.listParentDomain(linkDomain, list);
         
         return list;
     }
@@ -658,6 +681,20 @@
     }
     
     /*
+     * すべての親分野を取得します。
+     */
+    private static void listParentDomain(LinkDomain linkDomain, List<LinkDomain> list){
+        // Stops climbing at the first unavailable domain, exactly like listParentDomainId.
+        if (linkDomain.isAvailable()) {
+            list.add(linkDomain);
+
+            if (linkDomain.isNotRoot()) {
+                DomainUtils.listParentDomain(linkDomain.getParent(), list);
+            }
+        }
+    }
+    
+    /*
      * 分野からルートまでの対応ファイルを取得します。
      */
     private static void listDomainFiles(LinkDomain linkDomain, Path path, List<String> fileList) {
